The placement math for the tooltip card is hard to maintain. In the unrotated horizontal case the anchor's parent is looked up three times in a row. In the rotated vertical case the rule "use the parentWidth argument if given, otherwise the parent's g extent, otherwise 0" is spelled out three separate times. Any future tweak to that rule or to the edge inset has to be repeated in every copy, and a missed copy would misplace the card without any visible error. The rules should each be stated once. Every offset the card gets today must stay exactly the same.

Both offset functions depend on the same few facts about the anchor's surroundings: the parent's g extent, the parent's f extent, and, in the rotated vertical case, a width that is either the caller's parentWidth or the parent's g extent. Today each of these is worked out inline, every time it is needed. In offsetX's unrotated branch the parent is fetched with a2.r_2.d once for the comparison, again to fill `extra`, and a third time for availableWidth. The inline comment already admits this ("The parent is looked up again with a2.r_2.d for each use"). In offsetY's rotated branch the parent's f extent is read into parentHeight and later read again into `extra` for halfHeight. The three-way width rule appears verbatim as width, centerWidth and edgeWidth.

These copies are meant to agree, but nothing makes them agree except care. If someone changes what the override means, for example to clamp it, and updates only width, the threshold and the pinned position stop describing the same geometry. The card would then jump to a strange spot for some inputs. Nothing would fail loudly. That is why this needs fixing, even though the results are correct today.

My plan is to add four small private helpers next to the offset functions. parentWidthOf and parentHeightOf each return the parent's g or f extent as an int, or 0 when the anchor is null or has no parent. fitWidth applies the parentWidth override and otherwise falls back to parentWidthOf. edgeInset returns edgePx when the tooltip's g extent is smaller than the available width, and 0 otherwise. It keeps the existing `!(a < b) ? 0.0F : edgePx` shape. The two offset functions then call these helpers. The threshold, the pinned value and the edge rule stay as they are and now read from a single source.

I also considered a bigger rewrite that would pull the anchor coordinates and the tooltip extents into locals and restructure both functions around early returns. That would look tidier. But it touches far more arithmetic, and every line here mixes int and float in ways that matter. `(g − f) / 2` truncates because both sides are ints, and `v2.r_2.g(tooltipSize) / 2` in the pinned vertical case truncates too. Any restructuring that turns one of those into a float division changes results for odd sizes. So I am keeping the existing expressions and only replacing the duplicated lookups. The risky arithmetic stays exactly as it reads now.

Types need attention. In offsetX the pinned value today is `extra - v2.r_2.g(tooltipSize)`, where extra is an int holding the parent's g extent. That subtraction is done in int arithmetic and then widened to float. I keep parentWidth as an int local, so `parentWidth - v2.r_2.g(tooltipSize)` is still an int subtraction. The comparison `right > parentWidth` widens the int to float, just as the old float parentWidth did. The edge check `tooltipWidth < availableWidth` used to compare two floats that came from ints. edgeInset takes an int and a float and compares them after widening, which gives the same answer.

In offsetY, halfParentHeight was `parentHeight / two`, with both values float. With parentHeight now an int, the division still happens in float because `two` is a float, so the value is the same. The old halfHeight was `extra / 2.0F`, with extra equal to the same parent f extent. That is numerically identical to halfParentHeight, so the pinned formula now uses halfParentHeight directly instead of computing a second copy. centerWidth was always equal to width, because both ran the same three-way rule, so the formula uses width. edgeWidth was also equal to width, so edgeInset receives width.

fitWidth returns `parentWidth != null ? parentWidth : parentWidthOf(anchor)`. One branch is a Float and the other an int, so Java promotes both to float. It unboxes parentWidth only on the branch where it is non-null, so there is no new risk of a NullPointerException. When the anchor is null, or its parent is null, parentWidthOf returns 0. That matches the old `0.0F` fallbacks in all three copies.

Calling a2.r_2.d fewer times should not change anything, as long as that lookup just returns the current parent. That is probably the case, since it is already called repeatedly within one evaluation with no sign of side effects. After the change parentWidthOf and parentHeightOf still call it on every use, so calls across the two extents are not shared. The only thing that disappears is the repetition within each branch.

The public surface stays the same. calculateOffsetX and calculateOffsetY keep their signatures and still forward unchanged. TooltipBoxContent calls them with readAnchor results and density-converted pixels, and it will get the same floats. The new helpers are private. Tooltip itself is untouched, so the test that finds the single public method named Tooltip by reflection still finds exactly one.

Some comments have to follow the code. The note in offsetX about the parent being looked up again for each use is no longer true. It becomes a statement that the parent is read once and that a null anchor or parent counts as 0. In offsetY, the explanation of the override moves to fitWidth, where the rule now lives, and a short note at the call site says the pinned branch reuses the same width. The comment about edgePx being subtracted only when the tooltip is narrower than the chosen width stays, because it still describes the line beneath it. The worked examples in the other comments still hold, because the numbers do not change.

Here is the unrotated horizontal example from the existing comment. With the anchor at 300, a tooltip g extent of 200, a parent g extent of 400 and edgePx of 60, the old code computes right as 500. That exceeds 400, so it gives shifted 400 − 200 = 200, and since 200 < 400 it subtracts 60, giving 140. The new code reads parentWidth = 400 once, compares 500 > 400, computes 200 and subtracts edgeInset(200, 400, 60) = 60, also giving 140. With a null anchor and a tooltip of 200, both versions compare 200 > 0, compute 0 − 200 = −200, and add no inset because 200 is not below 0. Both return −200.

Here is a rotated vertical case that uses the override. Take a parent f extent of 800, parentWidth of 300, a tooltip of 200 by 60, arrowPx of 20, edgePx of 60 and the anchor at 500. The old code uses width 300 for a threshold of 400 + 150 = 550. Since end is 700, it pins. halfHeight is 400 and centerWidth is 300, so shifted is 400 + 150 − 200 − 40 + 100 = 410. edgeWidth is 300 and 200 < 300, so the result is 350. The new code computes fitWidth once as 300 and gets the same 550, 410 and 350. Without an override, the existing example with a parent of 800 by 400 still gives 460 and then 400.

A test should pin this equivalence directly through calculateOffsetX and calculateOffsetY. It should cover a null anchor, an anchor whose parent is null, a pinned and an unpinned case for each rotation, and the parentWidth override both present and null. It should also use an odd (g − f) so the integer truncation shows. For example, a tooltip of 121 by 40 must still contribute 40, not 40.5. The rotated TOP versus non-TOP split in offsetX does not use the parent at all, but it sits next to this code. A case for it would catch accidental edits there.

@@ -422,6 +422,29 @@
         return offsetY(rotation, anchor, tooltipSize, paddingPx, arrowPx, position, edgePx, parentWidth);
     }
 
+    // g extent of the anchor's parent, or 0 when there is no anchor or no parent yet.
+    private static final int parentWidthOf(a2.q_2 anchor) {
+        a2.q_2 parent = anchor != null ? a2.r_2.d(anchor) : null;
+        return parent != null ? v2.r_2.g(parent.a()) : 0;
+    }
+
+    // f extent of the anchor's parent, or 0 when there is no anchor or no parent yet.
+    private static final int parentHeightOf(a2.q_2 anchor) {
+        a2.q_2 parent = anchor != null ? a2.r_2.d(anchor) : null;
+        return parent != null ? v2.r_2.f(parent.a()) : 0;
+    }
+
+    // Width the rotated tooltip is fitted into. A non-null parentWidth argument takes priority
+    // over the parent's g extent. With neither available, the width is 0.
+    private static final float fitWidth(a2.q_2 anchor, Float parentWidth) {
+        return parentWidth != null ? parentWidth : parentWidthOf(anchor);
+    }
+
+    // edgePx when the tooltip's g extent is smaller than the available width, 0 otherwise.
+    private static final float edgeInset(int tooltipWidth, float availableWidth, float edgePx) {
+        return !(tooltipWidth < availableWidth) ? 0.0F : edgePx;
+    }
+
     // X offset of the tooltip for the given anchor and tooltip size.
     private static final float offsetX(float rotation, a2.q_2 anchor, long tooltipSize, float edgePx, TooltipPosition position) {
         float offset = 0.0F;
@@ -433,32 +456,11 @@
         // a null anchor and a tooltip of 200, the offset is −200.
         if (rotation == 0.0F) {
             float right = (anchor != null ? m1.f_2.o(a2.r_2.f(anchor)) : 0.0F) + v2.r_2.g(tooltipSize);
-            a2.q_2 parent;
-            float parentWidth;
-            // The parent is looked up again with a2.r_2.d for each use, and a null anchor or null
-            // parent counts as 0.
-            if (anchor != null && (parent = a2.r_2.d(anchor)) != null) {
-                parentWidth = v2.r_2.g(parent.a());
-            } else {
-                parentWidth = 0.0F;
-            }
+            // The parent's g extent is read once, and a null anchor or null parent counts as 0.
+            int parentWidth = parentWidthOf(anchor);
             if (right > parentWidth) {
-                if (anchor != null) {
-                    a2.q_2 widthParent = a2.r_2.d(anchor);
-                    if (widthParent != null) {
-                        extra = v2.r_2.g(widthParent.a());
-                    }
-                }
-                float shifted = extra - v2.r_2.g(tooltipSize);
-                float tooltipWidth = v2.r_2.g(tooltipSize);
-                a2.q_2 edgeParent;
-                float availableWidth;
-                if (anchor != null && (edgeParent = a2.r_2.d(anchor)) != null) {
-                    availableWidth = v2.r_2.g(edgeParent.a());
-                } else {
-                    availableWidth = 0.0F;
-                }
-                offset = shifted - (!(tooltipWidth < availableWidth) ? 0.0F : edgePx);
+                float shifted = parentWidth - v2.r_2.g(tooltipSize);
+                offset = shifted - edgeInset(v2.r_2.g(tooltipSize), parentWidth, edgePx);
             } else if (anchor != null) {
                 offset = m1.f_2.o(a2.r_2.f(anchor));
             }
@@ -506,75 +508,22 @@
             offset = bottom - extra;
         } else {
             float end = (anchor != null ? m1.f_2.p(a2.r_2.f(anchor)) : 0.0F) + v2.r_2.g(tooltipSize);
-            a2.q_2 parent;
-            float parentHeight;
-            if (anchor != null && (parent = a2.r_2.d(anchor)) != null) {
-                parentHeight = v2.r_2.f(parent.a());
-            } else {
-                parentHeight = 0.0F;
-            }
+            int parentHeight = parentHeightOf(anchor);
             float two = 2;
             float halfParentHeight = parentHeight / two;
-            float width;
-            // A non-null parentWidth argument takes priority over the parent's g extent. With
-            // neither available, the width is 0.
-            if (parentWidth != null) {
-                width = parentWidth;
-            } else if (anchor != null) {
-                a2.q_2 widthParent = a2.r_2.d(anchor);
-                if (widthParent != null) {
-                    width = v2.r_2.g(widthParent.a());
-                } else {
-                    width = 0.0F;
-                }
-            } else {
-                width = 0.0F;
-            }
+            // The override rule is applied once here, and the pinned branch reuses the same width.
+            float width = fitWidth(anchor, parentWidth);
             // Rotated case: the tooltip is pinned when p plus the tooltip's g extent exceeds half
             // the parent's f extent plus half the width. For example, parent 800, width 400,
             // tooltip 200 by 60, arrowPx 20 and edgePx 60: the threshold is 600, and an anchor at
             // 500 gives 700, so the value is 400 + 200 − 200 − 40 + 100 = 460, and then 400 after
             // subtracting edgePx.
             if (end > halfParentHeight + width / two) {
-                if (anchor != null) {
-                    a2.q_2 heightParent = a2.r_2.d(anchor);
-                    if (heightParent != null) {
-                        extra = v2.r_2.f(heightParent.a());
-                    }
-                }
-                float halfHeight = extra / 2.0F;
-                float centerWidth;
-                if (parentWidth != null) {
-                    centerWidth = parentWidth;
-                } else if (anchor != null) {
-                    a2.q_2 centerParent = a2.r_2.d(anchor);
-                    if (centerParent != null) {
-                        centerWidth = v2.r_2.g(centerParent.a());
-                    } else {
-                        centerWidth = 0.0F;
-                    }
-                } else {
-                    centerWidth = 0.0F;
-                }
-                float shifted = halfHeight + centerWidth / 2.0F - v2.r_2.g(tooltipSize) - (v2.r_2.f(tooltipSize) + arrowPx) / two
+                float shifted = halfParentHeight + width / 2.0F - v2.r_2.g(tooltipSize) - (v2.r_2.f(tooltipSize) + arrowPx) / two
                         + v2.r_2.g(tooltipSize) / 2;
-                float tooltipWidth = v2.r_2.g(tooltipSize);
-                float edgeWidth;
-                if (parentWidth != null) {
-                    edgeWidth = parentWidth;
-                } else if (anchor != null) {
-                    a2.q_2 edgeParent = a2.r_2.d(anchor);
-                    if (edgeParent != null) {
-                        edgeWidth = v2.r_2.g(edgeParent.a());
-                    } else {
-                        edgeWidth = 0.0F;
-                    }
-                } else {
-                    edgeWidth = 0.0F;
-                }
                 // edgePx is subtracted only when the tooltip's g extent is smaller than the chosen
                 // width.
-                offset = shifted - (!(tooltipWidth < edgeWidth) ? 0.0F : edgePx);
+                offset = shifted - edgeInset(v2.r_2.g(tooltipSize), width, edgePx);
             } else {
                 // Otherwise the anchor's p coordinate is used, plus the truncated int half of (g −
                 // f), minus paddingPx. For example, 100 + 70 − 16 = 154.
